Screens that use the AI image view model cannot tell whether a request is still in progress. A cartoon face or background request that gets no response ends without a result or a message, and an exception while starting or querying a painting never reaches the message channel.

Let a screen observe which kinds of request are in progress, with overlapping requests of one kind counted properly. Every request that starts must end with a result or a message, using the existing failure text when nothing better is available. Existing calls and results must keep working, so that progress displays can be trusted.

The view model's class comment promises that every failure path ends on messageData, so that observers get either a result or a message. The comment on requestCartoonFaceData says the opposite for one case: a null result from toCartoonFace posts nothing at all. The comment inside requestChangeBg repeats this for segmentBody. So the promise already has two documented holes, and a screen that waits for an outcome has no way to notice it has fallen into one of them.

The two painting requests have a different hole. In requestTaskData the service call sits directly inside withContext, with no try around it, and requestVilgAiTask also goes straight from launch to withContext. The services report ordinary failures through callbacks, but an exception thrown by the call itself escapes the coroutine. With viewModelScope and no handler, that most likely means a crash instead of a message. The cartoon and background functions do catch exceptions and post "生成失败", so the four requests do not behave alike.

Beyond the missing outcomes, nothing says that a request is running. A screen can turn on a progress display when it calls a function and turn it off when some LiveData fires, but then it has to keep the count itself, and the null case leaves the display on for good. The view model launches the work and knows when it ends, so the state belongs here.

The two needs are really one. Publishing progress without closing the holes would give a display that vanishes with no explanation, and closing the holes without progress would still leave each screen guessing. I therefore want one place that opens a request, runs it, turns an escaped exception into a message and closes it again. That is launchRequest, and all four request functions go through it in place of their direct viewModelScope.launch.

For the published value I consider a plain Boolean first, since it is the simplest thing to bind. It does not fit this class, because starting a painting and querying it are separate requests here, and the painting timer code calls requestTaskData with a task id, probably over and over until the image is ready. A single flag would flicker with every query, and a screen could not choose to ignore that. A set of RequestKind values lets a painting screen watch START_PAINTING and skip QUERY_PAINTING, while a photo screen looks at CARTOON_FACE and CHANGE_BACKGROUND.

A set alone cannot count, though. If a user starts a second cartoon request while the first is open, removing the kind when the first one ends would hide the progress of the second. So the view model keeps a private list, openRequests, with one entry per open request, and publishes it converted to a set. Removing a value from the list takes out one occurrence, which is exactly the counting I need. The conversion also hands observers a copy, so a later change to the list cannot alter a value already delivered.

Take two overlapping cartoon requests. Under the present lines observers see only whatever results or messages come back, and nothing tells them that one is still pending after the first answer. Under the new lines the list goes from one CARTOON_FACE to two, and the published set is {CARTOON_FACE} both times. When the first ends the list holds one entry and the set is still {CARTOON_FACE}; only when the second ends does it become empty.

Now take a cartoon request for which toCartoonFace returns null. Today the check on result fails, the whole block is skipped, no exception is thrown, and neither cartoonFaceResult nor messageData changes. With the new else branch the set holds CARTOON_FACE while the call runs, messageData then receives "生成失败", and the set becomes empty. A null from segmentBody goes the same way with CHANGE_BACKGROUND. I reuse the text from the neighbouring catch blocks, because the user gains nothing from telling a missing response apart from a broken one, and no more specific message is available at that point.

The order of the posts matters for anyone who hides a spinner on this state. The kind is removed in a finally clause, after the block has returned and after any failure message has been posted. Since outcome and state both go through postValue, the outcome is queued first. A screen that reacts to the empty set therefore already has the bitmap, the model or the message. I use postValue for the state as well, in keeping with the other LiveData here. Its merging of rapid posts is harmless, because each post carries the complete set and the last one is always right.

For the painting requests this ordering depends on the service invoking its callbacks before the call returns. That is probably so, as there would be little reason to move the call to Dispatchers.IO otherwise, but it should be checked in the service. If a callback came later, its result would still arrive as it does today, and only the progress state would end too early.

Cancellation needs its own branch. When the view model is cleared, withContext throws CancellationException, which is an Exception, so a general catch would turn a closed screen into a failure message. I rethrow it, and the finally clause still takes the kind off the list. Marking the request as open happens inside the launched coroutine and not before it, so a scope that is already cancelled cannot leave an entry behind that nobody removes. The method that changes the list is synchronized, which costs next to nothing and keeps list and published set in step if a test runs the main dispatcher on another thread.

I leave the inner try blocks of the cartoon and background functions where they are. They could now fall through to the shared catch, but moving them would reindent both functions for no change in behaviour, and their failure text is the same. The block parameter is a suspend function, so the existing withContext bodies fit inside it unchanged. The function signatures stay the same as well, so current calls such as requestChange with type 4 and a null URL, or requestTaskData with a task id, compile untouched.

Two behaviours do change for existing observers of messageData, and both are intended. They now receive "生成失败" after a null response, and also when a painting call throws. The comments on the null paths have to change with this, and the class comment should mention the progress state. The new LiveData starts with an empty set, so a screen that observes it gets a defined value at once instead of waiting for the first request.

Tests should pin down a few things. A request that gets a null response must post the failure text and leave the set empty afterwards. A painting call that throws must produce a message and no uncaught exception. Two overlapping requests of one kind must keep that kind in the set until both have ended, and a query in progress must show as QUERY_PAINTING without START_PAINTING. Recording the order of events would also be useful, to show that the outcome reaches observers before the set becomes empty.

@@ -14,6 +14,7 @@
 import com.zallador.app_real.model.QueryVilgAiModel
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,7 +22,8 @@
 /**
  * Each request launches on viewModelScope, moves its service call to Dispatchers.IO and hands
  * results back through postValue, which may be called from that background thread; every failure
- * path ends on messageData, so observers get either a result LiveData or a message.
+ * path ends on messageData, so observers get either a result LiveData or a message. The kinds of
+ * request still in progress are published through runningRequests.
  */
 class AiImageViewModel : BaseViewModel() {
     val messageData = MutableLiveData<String>()
@@ -35,12 +37,69 @@
     val paintingTaskId = MutableLiveData<Int>()
     val vilgAiResult = MutableLiveData<QueryVilgAiModel>()
 
+    /** The requests a screen can wait for, each with the function that starts it. */
+    enum class RequestKind {
+        /** requestCartoonFaceData, or requestChange with enterType 4. */
+        CARTOON_FACE,
+
+        /** requestChangeBg, or requestChange with enterType 3. */
+        CHANGE_BACKGROUND,
+
+        /** requestVilgAiTask, which ends with a task id and not with the finished image. */
+        START_PAINTING,
+
+        /** requestTaskData, a single query of a painting task; a caller that polls repeats it. */
+        QUERY_PAINTING
+    }
+
+    /**
+     * The kinds of request in progress, empty while nothing runs. A kind leaves the set when its
+     * last open request has ended, after that request's result or message has been posted.
+     */
+    val runningRequests = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    // One entry per open request: two overlapping requests of the same kind appear twice here, so
+    // the first to finish does not end the progress of the second.
+    private val openRequests = mutableListOf<RequestKind>()
+
+    /**
+     * Runs block on viewModelScope and keeps kind in runningRequests until it ends. An exception
+     * that block lets through is posted to messageData as a failure; cancellation is passed on,
+     * because the view model has been cleared by then and no screen is left to tell.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateRunning(kind, started = true)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                messageData.postValue("生成失败")
+            } finally {
+                updateRunning(kind, started = false)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateRunning(kind: RequestKind, started: Boolean) {
+        if (started) {
+            openRequests.add(kind)
+        } else {
+            openRequests.remove(kind)
+        }
+        // The set is a copy, so later changes to the list never reach a value already posted.
+        runningRequests.postValue(openRequests.toSet())
+    }
+
     /**
      * Both outcomes arrive through callbacks: success posts the query model to vilgAiResult and
-     * failure posts the service's message text to messageData.
+     * failure posts the service's message text to messageData. If the call itself throws,
+     * launchRequest posts the general failure text instead.
      */
     fun requestTaskData(taskId: Int) {
-        viewModelScope.launch {
+        launchRequest(RequestKind.QUERY_PAINTING) {
             withContext(Dispatchers.IO) {
                 AiImageService.queryImageTask(
                     taskId,
@@ -52,7 +111,7 @@
     }
 
     fun requestVilgAiTask(text: String, style: String) {
-        viewModelScope.launch {
+        launchRequest(RequestKind.START_PAINTING) {
             withContext(Dispatchers.IO) {
                 // onSuccess gets the painting task's id; the finished image is fetched separately
                 // through requestTaskData.
@@ -77,11 +136,11 @@
     }
 
     /**
-     * A null result from toCartoonFace posts nothing at all, so observers see neither a result nor
-     * a message in that case.
+     * A null result from toCartoonFace is reported with the same failure text as an exception, so
+     * observers see a message in that case too.
      */
     fun requestCartoonFaceData(filePath: String?) {
-        viewModelScope.launch {
+        launchRequest(RequestKind.CARTOON_FACE) {
             withContext(Dispatchers.IO) {
                 try {
                     val result = AiImageService.toCartoonFace(filePath)
@@ -100,6 +159,8 @@
                         }
                         // Runs after either branch, so every parsed response is logged.
                         NetLog.errorLog(baiduCartoonFaceModel.toString())
+                    } else {
+                        messageData.postValue("生成失败")
                     }
                 } catch (ignored: Exception) {
                     messageData.postValue("生成失败")
@@ -109,10 +170,10 @@
     }
 
     fun requestChangeBg(filePath: String?, imageUrl: String?) {
-        viewModelScope.launch {
+        launchRequest(RequestKind.CHANGE_BACKGROUND) {
             withContext(Dispatchers.IO) {
                 try {
-                    // As with the cartoon path, a null response posts nothing to either LiveData.
+                    // As with the cartoon path, a null response is reported as a failure.
                     val result = AiImageService.segmentBody(filePath)
                     if (null != result) {
                         val type: Type = object : TypeToken<BaiduChangeBgModel>() {}.type
@@ -134,6 +195,8 @@
                             messageData.postValue("生成失败")
                         }
                         NetLog.errorLog(info.toString())
+                    } else {
+                        messageData.postValue("生成失败")
                     }
                 } catch (ignored: Exception) {
                     messageData.postValue("生成失败")
